Tones are always built and played at 8000 Hz, so nothing above 4000 Hz can be reproduced. A 5000 Hz request comes out as a 3000 Hz tone, and some higher requests come out as silence. Tones just under 4000 Hz are also shaky, because they get barely two samples per cycle. The generator should play every audible frequency at its true pitch. Low tones should keep today's rate and buffer size, and existing calls should keep working. A device that rejects one output rate should still get a tone if another suitable rate works.

Today the constructor fixes a local sampleRate of 8000 and fills the sample array with Math.sin((Math.PI / (sampleRate / (freqOfTone * 2))) * i). That works out to a phase step of 2π·freq/8000 radians per sample. play then builds its AudioTrack with the literal 8000, which matches. The class comment says the same: mono 16-bit PCM at 8000 Hz. Nothing but the opening log line looks at freqOfTone before the samples are computed.

The trouble is the Nyquist limit. At 8000 Hz only frequencies below 4000 Hz can be represented. For freq 5000 the step is 1.25π per sample, which is the same as −0.75π, so the buffer holds a 3000 Hz tone. For freq 12000 the step is 3π, and sin(3π·i) is zero for every integer i, so the buffer is silent apart from rounding. For freq 4000 itself the step is π and again every sample is zero. A user asking for a high beep gets the wrong note or nothing, and nothing in the code warns about it.

Just below the limit things are poor too. At 3900 Hz there are barely two samples per cycle, so the stored samples beat slowly in amplitude. The output's reconstruction filter probably also rolls off near half the rate. A tone should be played at a rate with some room above twice its frequency.

I want a sample rate chosen per tone. I'll keep a short table of standard rates, lowest first: 8000, 16000, 22050 and 44100. The chosen rate is the first one that gives at least 2.5 samples per cycle, which means the rate is at least freq × 2.5. The 2.5 figure keeps the tone at or under 80% of the Nyquist frequency. The step per sample then stays at or below 2π/2.5. A tone up to 3200 Hz keeps 8000 Hz exactly as now, with the same buffer bytes. Tones from 3200 to 6400 Hz get 16000. Tones up to 8820 Hz get 22050, and up to 17640 Hz they get 44100. Anything higher also falls to 44100, the top of the table, and a log line notes that the rate cannot carry it cleanly. Zero, negative or NaN frequencies pass the test at 8000, with no exception, as before.

The rate becomes a final field. play must construct the AudioTrack at the same rate the buffer was built for, or the pitch would shift by the ratio of the two rates. So the literal 8000 in play goes, and the field takes its place, with the comment there saying why. I'll also add a getSampleRate getter next to getDurationMs so callers can log or display the rate. No existing signature changes. The constructor still takes freqOfTone, durationMS and amplitudePC, and play still takes the stream type and returns true or false.

Another approach the code suggests is to always build at 44100. That makes one rate and no table, but it multiplies the buffer by 5.5 for every ordinary tone. A 500 ms beep grows from 8000 bytes to 44100 bytes, and a long MODE_STATIC clip might hit device limits on static buffer size. Picking the lowest adequate rate keeps today's memory use for the common low tones. A second approach is to clamp or reject high frequencies. That stops the silent case but still denies users the tones they asked for.

Support for the output rate is worth checking while choosing. AudioTrack.getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, for a rate or format the output cannot take. The selection loop skips such a rate, logs it and tries the next higher one, which still meets the samples-per-cycle rule. Only rates that pass the frequency test are probed. If every probe fails, probably because the audio system itself is unavailable, the top rate is used anyway. play then fails inside its existing try block and returns false, just as it would today. One effect on a device that rejected 8000 but takes 16000 is that low tones now get a working 16000 track instead of an exception.

Longer tones at higher rates bring a hidden overflow. numSamples is computed as durationMS * sampleRate / 1000 in int arithmetic. At 8000 Hz that only overflows past about 268 seconds. At 44100 it overflows past about 48.7 seconds, because 2^31 / 44100 is roughly 48695. For a 60000 ms tone, 60000 × 44100 is 2,646,000,000, which wraps negative and throws NegativeArraySizeException when the array is created. I'll do the product in long and cast the quotient back. 60000 ms at 44100 then gives 2,646,000 samples and a 5,292,000-byte buffer. Whether a static track of that size plays is up to the device. If it does not, the existing catch in play logs it and returns false.

The rest of the construction adapts by itself. The sine formula already reads sampleRate, so it picks up the field once the local is gone. rampPoints is numSamples / 20, so the fade stays 5% of the tone in time whatever the rate. Its comment example of 200 of 4000 for 500 ms is only true at 8000 Hz, so I'll qualify it. The amplitude scaling and the low-byte-first packing of each short do not depend on rate. The end marker is buffer.length / 2 frames, which is the sample count at any rate, so onMarkerReached still fires at the last sample. The reuse path with reloadStaticData is unaffected because the rate never changes for one instance.

Some comments become false and have to be mended. The class comment claims 8000 Hz always. The constructor comment says 8 samples per millisecond. The comment above the AudioTrack construction ties the buffer size to the clip but says nothing about rate. I'll reword each one, and add a note at the sine fill explaining the per-sample phase step.

Worked examples make this concrete. For freq 1000 and 500 ms, the old code gives rate 8000, 4000 samples and 8000 bytes, and the new code gives exactly the same, because 2500 ≤ 8000. For freq 5000 and 500 ms, the old code gives an 8000-byte buffer that sounds at 3000 Hz. The new code needs 12500, skips 8000, takes 16000, and builds 8000 samples in a 16000-byte buffer played at 16000 Hz, a true 5000 Hz tone with a 400-sample ramp. For freq 12000, the old buffer is near-silent. The new code needs 30000 and takes 44100, so 500 ms gives 22050 samples and 44100 bytes.

A test should pin down a few things. The rate chosen should be 8000 at 3200 Hz, 16000 just above 3200 Hz and at 6400 Hz, 22050 at 8820 Hz, and 44100 above 8820 Hz and above 17640 Hz. numSamples should equal durationMS × rate / 1000 without overflow for a 60 second tone at 44100. The 1000 Hz buffer should be byte-for-byte what it is today. The rate probe needs the Android audio stack, so any JVM-only test would have to stub getMinBufferSize or run on a device.

@@ -4,11 +4,21 @@
 import android.media.AudioTrack;
 
 /**
- * Builds a mono 16-bit PCM tone at 8000 Hz once. It plays from a static AudioTrack that can be
- * replayed after it finishes.
+ * Builds a mono 16-bit PCM tone once, at the lowest of a few standard sample rates that can
+ * carry the requested frequency, so tones above 4000 Hz keep their pitch. It plays from a
+ * static AudioTrack that can be replayed after it finishes.
  */
 public class ToneGenerator {
     private final byte[] buffer;
+    private final int sampleRate;
+
+    // Standard output rates, lowest first. 44100 Hz is the rate every device must support.
+    private static final int [] SAMPLE_RATES = { 8000, 16000, 22050, 44100 };
+
+    // A rate is used only if it gives at least this many samples per cycle of the tone. That
+    // keeps the tone below 80% of the Nyquist limit (half the rate), where it would otherwise
+    // alias to a lower pitch or, right at the limit, fall silent.
+    private static final double MIN_SAMPLES_PER_CYCLE = 2.5;
 
     private AudioTrack track = null;
     private boolean finished = false;
@@ -19,19 +29,25 @@
         TaskerLog.logInfo("Tone", "freq " + freqOfTone + " durMS " + durationMS + " amp% " + (int) amplitudePC);
 
         durationMs = durationMS;
-        final int sampleRate = 8000;
-        // 8 samples per millisecond: 500 ms gives 4000 samples and an 8000-byte buffer.
-        final int numSamples = durationMS * sampleRate / 1000;
+        sampleRate = chooseSampleRate(freqOfTone);
+        TaskerLog.logInfo("Tone", "sample rate " + sampleRate);
+
+        // sampleRate / 1000 samples per millisecond: 500 ms at 8000 Hz gives 4000 samples and an
+        // 8000-byte buffer, at 44100 Hz 22050 samples and 44100 bytes. The product is taken in
+        // long, since durationMS * 44100 overflows an int above about 48 seconds.
+        final int numSamples = (int) ((long) durationMS * sampleRate / 1000);
         final double samples[] = new double[numSamples];
         buffer = new byte[2 * numSamples];  // length in bytes
 
-        // fill out the array
+        // fill out the array: the phase advances 2 * pi * freq / sampleRate radians per sample,
+        // which the chosen rate keeps at or below 2 * pi / MIN_SAMPLES_PER_CYCLE.
         for (int i = 0; i < numSamples; ++i) {
             samples[i] = Math.sin( (Math.PI / (sampleRate / (freqOfTone * 2))) * i);
         }
 
-        // Fades in and out over 5% of the samples at each end, e.g. 200 of 4000 for 500 ms, so the
-        // tone does not start or stop abruptly.
+        // Fades in and out over 5% of the samples at each end, e.g. 200 of 4000 for 500 ms at
+        // 8000 Hz, so the tone does not start or stop abruptly. The fade lasts the same time at
+        // any rate.
         final int rampPoints = numSamples / 20;
 
         // convert to 16 bit pcm sound array
@@ -68,6 +84,36 @@
     }
 
     public int getDurationMs() { return durationMs; }
+
+    /**
+     * The rate in Hz the tone was built at and is played at.
+     */
+    public int getSampleRate() { return sampleRate; }
+
+    /**
+     * Picks the lowest standard rate that gives at least MIN_SAMPLES_PER_CYCLE samples per
+     * cycle of the tone and that the output accepts. Tones too high for every rate get the top
+     * one, 44100 Hz.
+     */
+    private static int chooseSampleRate(double freqOfTone) {
+        final double needed = freqOfTone * MIN_SAMPLES_PER_CYCLE;
+
+        for (int rate : SAMPLE_RATES) {
+            if (rate < needed)
+                continue;
+            // getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, for a rate the
+            // output cannot take; the next higher rate still carries the tone.
+            if (AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT) > 0)
+                return rate;
+            TaskerLog.logInfo("Tone", "rate " + rate + " not supported");
+        }
+
+        final int top = SAMPLE_RATES[SAMPLE_RATES.length - 1];
+        if (needed > top)
+            TaskerLog.logInfo("Tone", "freq " + freqOfTone + " above what " + top + " Hz carries cleanly");
+        return top;
+    }
 
     /**
      * Returns false if creating or starting the track throws, and logs the exception.
@@ -105,9 +151,10 @@
                     if (track != null)
                         track.release();
                     // MODE_STATIC needs a buffer size equal to the whole clip, with the data
-                    // written before play.
+                    // written before play. The track must run at the rate the buffer was built
+                    // at, or the pitch shifts.
                     track = new AudioTrack(streamType,
-                            8000, AudioFormat.CHANNEL_OUT_MONO,
+                            sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, buffer.length,
                             AudioTrack.MODE_STATIC);
                     // The marker counts frames, and a 16-bit mono frame is 2 bytes, so
